When the share screen's restart lambda is called with arguments it cannot use, the failure says nothing about what went wrong. A change-flags value that is not an Integer, or is null, fails inside the unboxing with a bare cast error or null pointer. A first argument that is not a Composer fails the same way. A missing Composer is handed on into the share screen call, where it most likely fails far from its cause. Each of these cases should fail at the lambda with a message naming the share screen and the argument that was wrong.

The class holds a track, a view model and seven callbacks, and re-runs PlayerScreens.showShareScreen with them when asked. It has two entry points. The generic invoke(Object, Object) fulfils Function2: it casts the first argument to Composer, casts the second to Integer, unboxes it and calls the typed invoke. The typed invoke(Composer, int) then passes the stored values, the composer and updateChangedFlags(1) into showShareScreen. Its composer parameter is marked @Nullable, and nothing between the two entry points checks what arrives.

That is where the error handling falls short. If the second argument is a Long, the cast throws a ClassCastException whose text only says that a Long cannot be cast to an Integer. If it is null, the intValue call throws a NullPointerException with no message about which argument was missing or why. A first argument of the wrong type, say a String, throws a cast exception that does not mention the composer or the share screen either. None of these messages tell the reader that the share screen restart was being attempted.

The null composer case is worse because nothing fails here at all. The generic invoke casts null to Composer without complaint, and the typed invoke hands it to showShareScreen. A composable body probably begins by using its composer to start a restart group, so the failure most likely happens inside that call as a NullPointerException, with a stack that points into the screen rather than at the lambda that was given nothing to work with. The @Nullable marker suggests null is fine, but there is no meaningful way to recompose without a composer.

I considered wrapping the showShareScreen call in a try and rethrowing with context. That would catch failures that are not about the arguments at all, such as errors from the callbacks or the view model, and turn their types into something else, which callers and the runtime do not expect. It is better to check exactly the inputs this class unboxes and forwards, and leave everything that happens inside the screen untouched. I also considered tightening the constructor, but the constructor's values are already annotated and stored as given; the weak spot is the unchecked casting at invocation time, which is this class's own job.

So the generic invoke checks its arguments before casting. A non-null first argument that is not a Composer is rejected with an IllegalArgumentException. A null first argument is let through, because the typed invoke is the single place that decides about a missing composer, and it is reached by both entry points. A second argument that is not an Integer, null included, since instanceof is false for null, is rejected with an IllegalArgumentException too. After these checks the casts cannot fail, and the existing cast-and-unbox call stays as it is.

The typed invoke gains a check at its top: a null composer throws an IllegalStateException saying the share screen cannot be recomposed without a Composer. I pick IllegalStateException here rather than IllegalArgumentException because the typed entry is normally reached from the recomposition machinery, and a missing composer there means the lambda is being driven from the wrong state rather than fed a bad value by a direct caller. The @Nullable marker stays, since removing it would change the signature's contract for anything compiled against it; the check documents in code what null now means. The comment about the flags not being forwarded stays true and stays where it is.

The messages share a prefix naming the target composable, so I keep that name in one private constant rather than spelling it out three times. A small private helper turns an argument into its runtime class name, or the word null, so each message says what was actually received. Both are private and static, so nothing outside relies on them, and no new imports are needed because IllegalArgumentException and IllegalStateException come from java.lang. The header comment describes the generic invoke as simply unboxing and calling through, and the class Javadoc only says it recomposes with the captured arguments, so both need a sentence saying it now rejects malformed arguments first.

For concrete values: today invoke(composer, 5L) throws a ClassCastException about Long and Integer. Afterwards it throws an IllegalArgumentException reading "Cannot recompose PlayerScreens.showShareScreen: second argument must be the Integer change flags, got java.lang.Long". Today invoke(composer, null) throws a NullPointerException from intValue; afterwards the same message ends in "got null". Today invoke("x", 0) fails casting a String to Composer; afterwards the message says the first argument must be a Composer and got java.lang.String. A well-formed call such as invoke(composer, 0) passes both checks and reaches showShareScreen with exactly the same arguments as before, still with updateChangedFlags(1), and still returns Unit.INSTANCE.

Edge cases follow directly from the checks. invoke(null, 0) passes the generic checks and then fails in the typed invoke with the IllegalStateException, so both entry points agree on a missing composer. invoke(null, null) fails on the flags first, because the generic checks run before the typed one. A Composer subtype or proxy passes, since instanceof accepts any implementation of the interface. Boxed flags from any source arrive as Integer, so normal recomposition is unaffected.

A test should pin down each rejection: the exception type and that its message names the share screen and the received type for a Long flag, a null flag and a String first argument. It should check that a null composer through either entry point gives the IllegalStateException before any callback is touched, and that a valid composer with integer flags still reaches showShareScreen with the stored track, view model and the seven callbacks in their original order.

@@ -1,7 +1,9 @@
 /*
  * Stores a track, the view model and seven no-argument callbacks so that
- * PlayerScreens.showShareScreen can be composed again with them. The generic invoke unboxes the
- * change flags and calls the typed invoke, which passes the stored values straight through.
+ * PlayerScreens.showShareScreen can be composed again with them. The generic invoke checks that it
+ * was given a Composer and Integer change flags, rejecting anything else with a message that names
+ * the received type, then unboxes the flags and calls the typed invoke. The typed invoke refuses a
+ * missing Composer and otherwise passes the stored values straight through.
  */
 package app.ui.screens2;
 
@@ -23,7 +25,8 @@
 /**
  * TrackActionsContent — restart lambda for the track actions content.
  *
- * Recomposes PlayerScreens.showShareScreen with the captured arguments.
+ * Recomposes PlayerScreens.showShareScreen with the captured arguments. Malformed invocation
+ * arguments fail here with a descriptive exception instead of deep inside the share screen.
  */
 public final class TrackActionsContent implements Function2 {
 
@@ -58,6 +61,9 @@
     @NotNull
     public final Function0 onMore;
 
+    /** Name of the composable this lambda restarts, used in error messages. */
+    private static final String TARGET = "PlayerScreens.showShareScreen";
+
     public TrackActionsContent(@NotNull Track track, @NotNull MainViewModel state,
                                @NotNull Function0 onPlay, @NotNull Function0 onPause,
                                @NotNull Function0 onNext, @NotNull Function0 onPrevious,
@@ -78,16 +84,38 @@
     }
 
     public Object invoke(Object obj, Object obj2) {
+        // A null composer is left to the typed invoke, which rejects it for both entry points.
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new IllegalArgumentException("Cannot recompose " + TARGET
+                    + ": first argument must be a Composer, got " + describeArgument(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("Cannot recompose " + TARGET
+                    + ": second argument must be the Integer change flags, got "
+                    + describeArgument(obj2));
+        }
         this.invoke((Composer) obj,
                 ((Integer) obj2).intValue());
         return Unit.INSTANCE;
     }
 
     public final void invoke(@Nullable Composer composer, int i) {
+        if (composer == null) {
+            throw new IllegalStateException("Cannot recompose " + TARGET
+                    + ": no Composer was supplied");
+        }
 
         // The incoming flags i are not forwarded; the call always receives updateChangedFlags(1).
         PlayerScreens.showShareScreen(this.track,
                 this.state,
                 this.onPlay, this.onPause, this.onNext, this.onPrevious, this.onSeek, this.onLike, this.onMore, composer, RecomposeScopeImplKt.updateChangedFlags(1));
     }
+
+    /**
+     * Names the runtime type of an invocation argument for error messages, or "null" when the
+     * argument is missing.
+     */
+    private static String describeArgument(@Nullable Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
 }
